On the chat bot screen, the WebView's bottom margin and the host bottom navigation do not follow the keyboard reliably. The margin that comes back when the keyboard closes can be 0, so the page ends up under the navigation. If the screen goes away while the keyboard is open, the navigation stays hidden for whatever comes next. The screen also asks for a new layout after every layout, even when nothing has changed. The margin should always match the visible navigation, leaving the screen should restore the navigation, and an unchanged state should cause no further layout work.

The keyboard handling here is driven by a global layout listener on the window's root view. After each layout pass, `adjustForKeyboard` compares the root height with the bottom of the visible display frame. It then hides or shows the host's bottom navigation and writes a bottom margin on the WebView. The idea is sound, but I see four faults in how the state is carried, and all of them concern the same two outputs: the navigation's visibility and the WebView's margin.

The first fault is the margin value. `onViewCreated` reads `bottomNavigation?.height` once and the listener captures that number for its whole life. A view's height is 0 until it has been laid out. If the fragment's view is created before the host has completed its first layout, which is probably what happens when the activity is recreated, the captured number is 0. The closed branch then writes 0 on every pass, although the navigation is visible and has a real height by then.

`updateBottomMargin` does read the height fresh, but that does not help for long. It writes the correct margin, its assignment to `layoutParams` requests a layout, the layout fires the listener, and the listener puts the captured 0 back. So two functions write the same margin from two different sources, and the one that runs last is the one with the stale value.

The reverse conflict exists while the keyboard is open. `updateBottomMargin` knows nothing about the keyboard, so a call at that moment writes the navigation height even though the navigation is gone. A hidden view keeps the height from its last layout, so the value is not 0. The listener corrects it on the next pass, but only because that pass always comes and always overwrites the margin. If I make the listener quieter, this function has to know the keyboard state itself.

That leads to the third fault. `adjustForKeyboard` ends with an unconditional `binding.webView.layoutParams = webViewLayoutParams`. The `layoutParams` setter always calls `requestLayout`, even when the same object with the same values is assigned. The request schedules another layout pass, that pass fires the listener again, and the listener assigns again. The window therefore keeps laying itself out while this view exists, with no input from the user. On a screen that hosts a web page, that is wasted main thread work on every frame.

The fourth fault is in `onDestroyView`. It never touches the navigation, so if the view is destroyed after the open branch has run, the navigation stays at `View.GONE` and nothing in this class brings it back. It also looks up the observer again through `view?.rootView`. Depending on the fragment library version, the fragment's view is probably already removed from its container by then. In that case `rootView` is the detached view itself, and the removal goes to a different observer from the one that holds the listener.

The smallest idea would be to keep the captured height and only compare before assigning. That stops the layout loop but makes the first fault worse, because a captured 0 would then settle for good. Posting the height read until after the first layout would cover the first pass, but not a navigation whose height changes later. I prefer one function that owns the margin and computes it from current state each time: 0 while the keyboard is open, and the navigation's current height otherwise.

So `adjustForKeyboard` keeps its measurement and the 15 percent threshold exactly as they are, records the result in `isKeyboardOpen`, sets the visibility, and hands the margin to `updateBottomMargin`. The latter returns early when the margin is already right. Setting a visibility that a view already has does not request a layout, so that assignment can stay on every pass. This also preserves the present behaviour of showing the navigation on each pass with the keyboard closed.

Take a root height of 2000, a navigation 168 high, and a view created before the navigation is laid out. With the keyboard closed and a visible frame ending at 1960, `keyboardHeight` is 40, which is not above 300. The present lines write the captured 0, so the bottom 168 pixels of the WebView can sit behind the navigation. The new lines read 168 after the layout and write it once. The following pass finds 168 already set and returns, so the layout comes to rest.

Now the keyboard opens and the frame ends at 1200, so `keyboardHeight` is 800, which exceeds 300. Both versions hide the navigation and set the margin to 0. The present lines then assign the parameters again on every later pass, while the new lines do nothing more. If `updateBottomMargin` is called on its own at this point, the present code writes 168 until the next pass, and the new code computes 0 and leaves the margin alone. When the frame returns to 1960, the navigation becomes visible and its retained height of 168 is the margin straight away.

There is a case where the retained height is not available: a navigation that is hidden before its first layout still has height 0 when it is shown again. Changing the visibility requests a layout, the listener fires after it, and the fresh read then gives the real height. The new code therefore needs at most one extra pass here, and it does not depend on the order in which the host and the fragment are laid out. A host that is not `MainActivity` still yields 0, as today.

For teardown I keep the root view that received the listener in `observedRootView` and remove the listener from that same root in `onDestroyView`. The reference is cleared there, so the fragment does not hold on to the window's view. If `isKeyboardOpen` is still true, the navigation is made visible and the flag is reset, so a later view of the same fragment starts from the closed state. I restore the navigation only in that case, because with the keyboard closed this class has not hidden it.

The listener itself no longer needs anything from `onViewCreated`, so it can be a plain `val` in place of a `lateinit var`. That also removes the assumption that `onViewCreated` has always run before `onDestroyView`. It takes the fragment's current `view` and does nothing if there is none. `newInstance` and `TAG`, which the bottom navigation code uses to create and identify this fragment, have no part in any of this, so callers need no change.

A test should pin the settled state more than the individual calls. With the navigation laid out only after the fragment's view exists, the WebView's bottom margin should equal the navigation height, and a further global layout with the same frame should leave no layout request pending on the WebView. With the keyboard frame open, the margin should be 0 and should stay 0 after `updateBottomMargin` runs. Destroying the view in that state should leave the navigation at `View.VISIBLE`, and later layouts of the window should no longer reach the listener.

@@ -5,7 +5,8 @@
  * model and a reload. Taps reach handleDeeplink, which tries a fixed list of path fragments and
  * the dial link first, then the view model's deeplink list, and finally dispatches through
  * navigateTo. A global layout listener hides the host bottom navigation while the keyboard is open
- * and restores the WebView bottom margin when it closes.
+ * and keeps the WebView bottom margin equal to the height of the visible navigation. The navigation
+ * is shown again when the keyboard closes or when the view is destroyed.
  */
 package com.zennevia.tarlamcepte.ui.ai_chat_bot
 
@@ -39,11 +40,24 @@
 class AIChatBotFragment : BaseFragmentWithBinding<WebViewBinding2>(), AIChatBotNavigator {
 
     private val viewModel: AIChatBotViewModel by viewModel()
-    /**
-     * Assigned in onViewCreated and removed in onDestroyView, so onDestroyView relies on
-     * onViewCreated having run first.
-     */
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Root view that received globalLayoutListener in onViewCreated. It is kept until onDestroyView
+     * because the fragment view may already be detached by then, and its own rootView would no
+     * longer lead to the tree that holds the listener.
+     */
+    private var observedRootView: View? = null
+
+    /**
+     * Keyboard state found by the last layout pass. updateBottomMargin reads it, so a page load or
+     * a resume while the keyboard is open does not bring the navigation margin back.
+     */
+    private var isKeyboardOpen = false
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        view?.let { adjustForKeyboard(it) }
+    }
+
     private val deeplinkResolver = DeeplinkResolver()
 
 
@@ -258,7 +272,12 @@
     }
 
 
-    private fun adjustForKeyboard(view: View, bottomMargin: Int) {
+    /**
+     * Runs after every layout pass of the window, so it must not request a new layout when the
+     * keyboard state and the navigation height are the same as in the previous pass. Otherwise
+     * each pass would trigger the next one.
+     */
+    private fun adjustForKeyboard(view: View) {
         val rect = Rect()
         view.rootView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = view.rootView.height
@@ -266,19 +285,18 @@
         // 2000 and frame bottom 1200 give 800, which exceeds 15% (300), so the keyboard is treated
         // as open.
         val keyboardHeight = screenHeight - rect.bottom
-        val webViewLayoutParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (keyboardHeight > screenHeight * 0.15) { // Klavye açıksa
-            (activity as? MainActivity)?.binding?.bottomNavigation?.visibility = View.GONE
-            // With the navigation hidden the WebView extends to the bottom edge; the closed branch
-            // restores the margin captured when the listener was created.
-            webViewLayoutParams.bottomMargin = 0
-        } else { // Klavye kapalıysa
-            (activity as? MainActivity)?.binding?.bottomNavigation?.visibility = View.VISIBLE
-            webViewLayoutParams.bottomMargin = bottomMargin
-        }
-
-        binding.webView.layoutParams = webViewLayoutParams
+        isKeyboardOpen = keyboardHeight > screenHeight * 0.15
+
+        // Assigning the visibility the navigation already has does not request a layout.
+        hostBottomNavigation()?.visibility = if (isKeyboardOpen) {
+            View.GONE // Klavye açıksa
+        } else {
+            View.VISIBLE // Klavye kapalıysa
+        }
+
+        // With the navigation hidden the WebView extends to the bottom edge; once it is visible
+        // again the margin follows its current height.
+        updateBottomMargin()
     }
 
     /**
@@ -301,12 +319,33 @@
         }
     }
 
+    /**
+     * Bottom navigation of the host, or null when the host is not MainActivity.
+     */
+    private fun hostBottomNavigation(): View? =
+        (activity as? MainActivity)?.binding?.bottomNavigation
+
+    /**
+     * The only place that writes the WebView bottom margin. The navigation height is read on every
+     * call, because it is 0 until the navigation has been laid out and may change later.
+     */
     private fun updateBottomMargin() {
-        // Falls back to 0 when the host is not MainActivity, which leaves the WebView with no
-        // bottom margin.
-        val bottomNavigation = (activity as? MainActivity)?.binding?.bottomNavigation?.height ?: 0
+        val bottomMargin = if (isKeyboardOpen) {
+            // A hidden navigation still reports the height of its last layout, so the keyboard
+            // state decides here and not the height.
+            0
+        } else {
+            // Falls back to 0 when the host is not MainActivity, which leaves the WebView with no
+            // bottom margin.
+            hostBottomNavigation()?.height ?: 0
+        }
+
         val webViewLayoutParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
-        webViewLayoutParams.bottomMargin = bottomNavigation
+        // Assigning layoutParams always requests a layout, which would fire the global layout
+        // listener again, so an unchanged margin is left alone.
+        if (webViewLayoutParams.bottomMargin == bottomMargin) return
+
+        webViewLayoutParams.bottomMargin = bottomMargin
         binding.webView.layoutParams = webViewLayoutParams
     }
 
@@ -334,23 +373,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        observedRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        observedRootView = null
+
+        // The navigation belongs to the host, so it must not stay hidden when this view goes away
+        // while the keyboard is still open.
+        if (isKeyboardOpen) {
+            hostBottomNavigation()?.visibility = View.VISIBLE
+            isKeyboardOpen = false
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The height is read once here, so the listener keeps using this value even if the
-        // navigation height changes later.
-        val bottomNavigation = (activity as? MainActivity)?.binding?.bottomNavigation?.height ?: 0
-
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustForKeyboard(view, bottomNavigation)
-        }
         // Attached to the root view's tree so it fires on window resizes caused by the keyboard,
-        // not only on this fragment's layouts.
-        view.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // not only on this fragment's layouts. The root is remembered so that onDestroyView
+        // removes the listener from the same tree.
+        val rootView = view.rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        observedRootView = rootView
     }
 
     override fun onResume() {
